The background that applyBackground builds is sized once, from the view's height and width at the moment it runs. If the view later grows, shrinks or gets its first real layout, the automatic corner radius stays wrong and the square in diagonal mode is no longer in the middle. Make the background follow the view's current size. With no radius given, the corners should always match the present height. In diagonal mode the square should be centred at any width and in either layout direction. Explicit radii, the non-diagonal placement and the existing function signatures should stay as they are.

applyBackground reads two measurements from the view and turns both into constants. When heightDp is null, the corner radius comes from view.height, and in diagonal mode the left inset of the square comes from view.width. The finished LayerDrawable is then assigned to view.background, and nothing revisits those two values. The header comment explains that postBackground defers the work with post so that the view is measured by then, which makes the first result right in the common case but does nothing for later layouts.

A badge or label whose content changes is the obvious victim. At density 2, a view 100px high gets a radius of (100 - 8) / 2 = 46px. If it grows to 160px, the same formula asks for 76px, but the drawable keeps 46px and the ends stop being round. The square drifts too: at a width of 200px its inset is 100 - 8 = 92px, so it covers 92 to 108 and is centred on 100. After the view widens to 400px it is still centred on 100, although the middle is now 200.

There is also the view that has no size when the deferred call runs, for instance because it is GONE at that point. The height is then 0, so the formula yields -4px at density 2, and the diagonal inset becomes -8px. Once the view becomes visible, it keeps a background computed for an empty rectangle. This has the same cause as the resize problem, so one solution should cover both.

The size has to be read at the point where it is always current, and for a drawable that point is onBoundsChange. A view sets its background's bounds to its own size and updates them after a resize, before drawing. I therefore put the radius calculation in a small private LayerDrawable subclass that holds the rectangle and sets its cornerRadius from bounds.height(). The bounds of the whole layered drawable match the view's height, so the existing formula carries over without accounting for the 6dp that the rectangle leaves free.

The alternative that the present code suggests is to call applyBackground again from a layout change listener. I prefer not to do that. It would rebuild every layer on each resize, and it would need bookkeeping so that repeated calls on one view do not stack listeners. Worse, a listener left on the view would overwrite a background that somebody else assigns later. Logic inside the drawable goes away together with the drawable.

The radius must be set before super.onBoundsChange, so that the rectangle already has its new radius when the layers receive their new bounds. Changing cornerRadius asks for a redraw, but onBoundsChange only runs when the bounds really differ, so this cannot turn into a loop. I also clamp the result at zero, because a view whose height is animated from nothing passes through heights below 4dp, where the formula is negative.

The square does not need any recalculation. Its size is fixed at 8dp, so Gravity.CENTER_HORIZONTAL with a left inset of 0 centres it for whatever width the drawable has. At 200px and density 2 that gives (200 - 16) / 2 = 92px, the same as the present inset, and at 400px it gives 192px. At densities where 8dp is not a whole number of pixels, the position can differ from the present one by a pixel because of rounding, which I accept.

Dropping the width-based inset has two further benefits. A layer's inset counts towards the intrinsic width of a LayerDrawable, and a view takes its background's minimum width into account when it measures itself. With the present inset, a 200px wide diagonal view has a background that asks for 92 + 16 = 108px, which can stop the view from shrinking to a short text. The other benefit is right-to-left layout: there Gravity.START means the right edge, so the diagonal square currently sits on the right instead of in the middle, and centring by gravity corrects that.

What callers pass stays compatible. When heightDp is given, the rectangle gets that radius once and the subclass leaves it alone, because it only adjusts the radius when told that it follows the height. The non-diagonal square keeps Gravity.START and its 2dp left inset. I leave the deferral in postBackground in place even though the measurements no longer depend on it. A caller may probably assign another background right after the call and rely on ours arriving later, and I see no reason to change that order.

Two comments become false and have to be corrected together with the code. The header says that post exists so that applyBackground can read a measured size, and it describes the square as always anchored bottom-start. The KDoc for heightDp and diagonal speaks of the measured height and of a position near the middle, so it should now say that the radius follows the height and that the square is centred. The worked example with 100px and 46px remains correct and moves along with the formula.

A test can build the background with a null heightDp, set the bounds to 100px high at density 2 and expect a rectangle radius of 46px, then set 160px on the same drawable and expect 76px. A second case should pass an explicit radius and check that it survives both sizes. For the diagonal square, I would check the bounds of layer 1 at widths of 200px and 400px, in both layout directions, and confirm that non-diagonal mode still starts at 2dp in a left-to-right layout. A last case should start from a view without a size and lay it out afterwards.

@@ -1,13 +1,15 @@
 /*
  * Builds a view background from a coloured rounded rectangle plus a small rotated square of the
- * same colour near its bottom edge. postBackground defers the work with post so the view's width
- * and height are measured when applyBackground reads them. The rectangle leaves 6dp free at the
- * bottom. The 8dp square, anchored bottom-start, sits 5dp above the bottom so it overlaps that
- * gap.
+ * same colour near its bottom edge. The background follows the view's size: a radius derived from
+ * the height is set whenever the drawable's bounds change, and the diagonal square is centred by
+ * gravity. postBackground defers applyBackground with post, so the background is assigned after
+ * the caller's current work. The rectangle leaves 6dp free at the bottom. The 8dp square, anchored
+ * at the bottom and at the start or centre, sits 5dp above the bottom so it overlaps that gap.
  */
 package app.util
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
@@ -19,8 +21,8 @@
 
 /**
  * 通用视图背景：圆角矩形 + 底部旋转的小方块装饰层。
- * @param heightDp 圆角半径（dp）；null 表示按 [View] 测量高度计算
- * @param diagonal true：装饰旋转 45° 并位于宽度中部附近；false：装饰旋转 75° 并靠左
+ * @param heightDp 圆角半径（dp）；null 表示按 [View] 当前高度计算，高度变化时随之更新
+ * @param diagonal true：装饰旋转 45° 并始终水平居中；false：装饰旋转 75° 并靠左
  */
 fun View.postBackground(
     heightDp: Int? = null,
@@ -42,20 +44,33 @@
     }
 }
 
+/**
+ * The two background layers as one drawable. A view sets the bounds of its background to its own
+ * size and updates them after a resize, so a radius derived from the height is computed here.
+ */
+private class HeightRoundedLayers(
+    private val rect: GradientDrawable,
+    rotateDrawable: RotateDrawable,
+    private val radiusFollowsHeight: Boolean,
+) : LayerDrawable(arrayOf(rect, rotateDrawable)) {
+    override fun onBoundsChange(bounds: Rect) {
+        if (radiusFollowsHeight) {
+            // The corner radius is half of the height minus 4dp; for example, a height of 100px
+            // at density 2 gives (100-8)/2 = 46px. Heights below 4dp get square corners.
+            rect.cornerRadius = ((bounds.height() - 4.dp<Float>()) / 2f).coerceAtLeast(0f)
+        }
+        super.onBoundsChange(bounds)
+    }
+}
+
 fun applyBackground(view: View, heightDp: Int?, color: Int, diagonal: Boolean) {
     val rect =
         GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadius =
-                if (heightDp != null) {
-                    heightDp.dp<Float>()
-                } else {
-                    val height = view.height
-                    // Without a given radius, the corner radius is half of the height minus 4dp;
-                    // for example, a height of 100px at density 2 gives (100-8)/2 = 46px.
-                    val singleCircleHeight = (height - 4.dp<Float>()) / 2f
-                    singleCircleHeight
-                }
+            // Without a given radius, HeightRoundedLayers sets one that follows the height.
+            if (heightDp != null) {
+                cornerRadius = heightDp.dp<Float>()
+            }
             setColor(color)
         }
 
@@ -77,19 +92,15 @@
         }
 
     val layerDrawable =
-        LayerDrawable(arrayOf(rect, rotateDrawable)).apply {
+        HeightRoundedLayers(rect, rotateDrawable, radiusFollowsHeight = heightDp == null).apply {
             setLayerInset(0, 0, 0, 0, 6.dp<Int>())
             val circleSize = 8.dp<Int>()
             setLayerSize(1, circleSize, circleSize)
-            setLayerGravity(1, Gravity.BOTTOM or Gravity.START)
-            // In diagonal mode the left inset is half the width minus 4dp, which is half the 8dp
-            // square, so the square is centred horizontally.
-            val offset =
-                if (diagonal) {
-                    (view.width / 2f - 4.dp<Float>()).toInt()
-                } else {
-                    2.dp<Int>()
-                }
+            // In diagonal mode gravity centres the square at any width, so it needs no left inset.
+            // Otherwise the square is anchored at the start with a fixed 2dp left inset.
+            val horizontalGravity = if (diagonal) Gravity.CENTER_HORIZONTAL else Gravity.START
+            setLayerGravity(1, Gravity.BOTTOM or horizontalGravity)
+            val offset = if (diagonal) 0 else 2.dp<Int>()
             val bottomOffset = 5.dp<Int>()
             setLayerInset(1, offset, 0, 0, bottomOffset)
         }
